The sign-up screen can hand its caller a level and order number that don't belong together. If the user picks another level while the request is in flight, the new pick is returned. If an earlier order was left unpaid and the next sign-up comes back without order data, the old number is returned. If the screen is recreated behind the payment screen, the picked level and order number are forgotten. The result should always describe the sign-up that was submitted, and the level the user picked should still be selected after recreation. Callers record what they receive, so a mismatch is costly.

The screen ends by building an Intent in onSignUpSuccess with two extras, extra_level_info and extra_act_order_no, filled from mLevelItem and mActOrderNo at the moment it runs. Those two fields have different lifetimes. The order number comes from a reply, while mLevelItem follows whatever radio button is checked right now. Nothing ties the two together, so the pair is right only if nothing moves between the tap on pay and the finish.

The first way it goes wrong needs only a slow network. The tap sends mLevelItem.id through applyAct, and the reply arrives later on onApplyAct. In between, nothing in the tap handler stops the user from checking another level. Say the levels are "adult" at index 0 and "family" at index 1. The user taps pay on adult, then checks family, and the reply comes back with order number "A1". With the present lines the caller receives family together with "A1", although the request carried the adult id.

The second way involves an order that is never paid. mActOrderNo is kept after a successful apply request so that it can still be returned after payment, and the tap handler never resets it. If "A1" is abandoned and the user applies again, and that second reply is OK but has no data, there is no new number to store. The screen then finishes with "A1" still in the field, so the second sign-up is reported under the first order.

The third way is recreation. Payment puts another screen in front, and the system may destroy this one while it waits, or a configuration change may rebuild it. The class saves neither field, so after onCreate runs again mActOrderNo is null and the level is back to the default pick. A payment result delivered to the new instance then calls onSignUpSuccess with a null order number and probably the wrong level. The activity item itself is not lost, because it is read from the launching Intent, which survives.

The cure for the first case is to separate what is selected from what has been applied for. I copy mLevelItem into mAppliedLevelItem in the pay branch, just before the request goes out, and onSignUpSuccess returns that copy. In the adult and family example the caller now gets adult with "A1", whatever is checked by then. Disabling the radio buttons while a request runs would also work, but it needs a reliable signal for every kind of failure to unlock them again, and I would have to check how the presenter reports errors first.

For the stale number I clear mActOrderNo at the same point. Whatever is returned afterwards can only have come from a reply that arrived after that tap. In the abandoned-order example the caller now gets null instead of "A1", which is already what a first sign-up without data returns. Clearing in the tap is better than clearing when payment fails, because an abandoned payment has several endings and the tap is the one place every new sign-up passes through.

For recreation I override onSaveInstanceState and put three things in the bundle: the selected level, the applied level and the order number. I store levels as indexes into mActItem.levelList, not as whole objects. The list comes from the same Intent extra after recreation, so an index finds the same entry, and the restored field points at an object in the current list instead of a detached copy. An index also keeps the bundle small.

Restoring belongs in onCreate, after initView and before initData. It has to follow initView because it checks a radio button, and those exist only once the views are built. It also has to be done before onActivityResult, which the platform calls after onCreate, so a payment result already finds the right level and number. Checking the saved button goes through the existing listener, so the price and the code field follow the selection without a second path that sets them.

There is a trap in the radio buttons themselves. Every inflated item contains a button with the same id, R.id.radio_btn, and the platform saves view state by id. With several items the last button's state overwrites the others, and on restore every button receives that one value. With three levels and index 1 checked, the saved value is the third button's false, so all three end up unchecked after onCreate has finished. The price would still show index 1 while no button is marked. I therefore turn off saving on each button and let our own index decide.

Some edges need a defined answer. An item without levels has a null levelList, so indexOfLevel returns NO_LEVEL and restoring leaves both level fields null. A bundle saved before any tap holds NO_LEVEL for the applied level, which levelAt turns back into null. The bounds checks in levelAt and around the saved button mean an index outside the list is ignored instead of throwing. The text typed into the code field needs nothing from us, since an EditText with an id keeps its own text.

One case stays open. If the user taps pay twice with different levels before the first reply, the applied level is that of the second tap, while the first reply's number may be stored for a moment. As far as these lines go, the reply offers an order number and no level, so pairing them would mean tracking each request. That is a larger step, and it probably belongs with the presenter. The present lines mix up the same case, so nothing gets worse.

What callers use stays compatible. The screen is still started for a result by class through the page jumper, and the extras keep their names and types, with the result code unchanged. Only the values differ, and only in the three situations where they were wrong. The check for a required code still comes before anything is recorded, so a tap refused for a missing code leaves an earlier applied level and order number alone.

A test should pin each mismatch separately. With two levels, submit the first, check the second, deliver an OK reply that needs no payment, and expect the first level in the result. Then deliver an order that needs payment, apply again, answer OK without data, and expect a null order number.

For recreation, use three levels, pick the middle one, submit, deliver an order number and recreate the activity. Exactly the middle button should be checked, the price should be that of the middle level, and a "success" payment result should return the middle level with the same number. Three levels matter here, because with the last one checked the shared id happens to restore the right button and would hide the problem.

@@ -3,9 +3,11 @@
  * registration card and lets the user pick one price level, then submits the order and hands a
  * charge to Pingpp when payment is due. Card info and the order request go through
  * SignUpPresenter, whose results come back on onGetApplyCard and onApplyAct. The chosen level
- * lives in mLevelItem and the order number in mActOrderNo, and onSignUpSuccess returns both to the
- * caller. onActivityResult handles what comes back from both the payment screen and the profile
- * editor.
+ * lives in mLevelItem. Tapping pay copies it to mAppliedLevelItem, and onSignUpSuccess returns that
+ * copy to the caller together with the order number in mActOrderNo. All three are written to the
+ * saved state, so a sign-up still finishes correctly when this screen is recreated while the
+ * payment screen is in front. onActivityResult handles what comes back from both the payment screen
+ * and the profile editor.
  */
 package com.sytevel.orienteering.main.games;
 
@@ -52,6 +54,23 @@
      */
     public static final int REQUEST_RESULT_CODE = 0x0011;
 
+    /**
+     * Saved-state key for the index in levelList of the level that is checked.
+     */
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    /**
+     * Saved-state key for the index in levelList of the level last submitted.
+     */
+    private static final String STATE_APPLIED_LEVEL = "state_applied_level";
+    /**
+     * Saved-state key for the order number of the sign-up last submitted.
+     */
+    private static final String STATE_ACT_ORDER_NO = "state_act_order_no";
+    /**
+     * Index that stands for "no level" in the saved state.
+     */
+    private static final int NO_LEVEL = -1;
+
     private TextView tvName, tvPhoneNumber, tvAddress, tvEditProfile;
     private RadioGroup radioGroup;
     private TextView tvPrice;
@@ -82,9 +101,16 @@
     private ActListResponse.LevelItem mLevelItem;
     /**
      * Order number from a successful apply request, kept so onSignUpSuccess can still return it
-     * after payment.
+     * after payment. Each new submission clears it, so it never outlives the sign-up it belongs
+     * to.
      */
     private String mActOrderNo;
+    /**
+     * Level the last apply request was sent for. It differs from mLevelItem when the user checks
+     * another level after tapping pay; onSignUpSuccess returns this one, because the order was
+     * made for it. Null until the first submission.
+     */
+    private ActListResponse.LevelItem mAppliedLevelItem;
 
 
     @Override
@@ -106,7 +132,61 @@
         // initView must run first because the presenter callbacks write into the views it looks
         // up.
         initView();
+        // Needs the radio buttons from initView, and must be done before a payment result can
+        // reach onActivityResult.
+        restoreSignUpState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Levels are saved by index: levelList comes from the launching Intent, which is the same
+        // after the screen is recreated.
+        outState.putInt(STATE_SELECTED_LEVEL, indexOfLevel(mLevelItem));
+        outState.putInt(STATE_APPLIED_LEVEL, indexOfLevel(mAppliedLevelItem));
+        outState.putString(STATE_ACT_ORDER_NO, mActOrderNo);
+    }
+
+    /**
+     * Brings back the checked level and the submitted sign-up after the screen was recreated; does
+     * nothing on a first launch.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mActOrderNo = savedInstanceState.getString(STATE_ACT_ORDER_NO);
+        mAppliedLevelItem = levelAt(savedInstanceState.getInt(STATE_APPLIED_LEVEL, NO_LEVEL));
+
+        // initView has checked the first level by now. Checking the saved one goes through the
+        // same listener, which unchecks the first and updates mLevelItem, price and code field.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        if (selected >= 0 && selected < radioButtons.size()) {
+            radioButtons.get(selected).setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the level in levelList, or NO_LEVEL when it is null or the item has no levels.
+     */
+    private int indexOfLevel(ActListResponse.LevelItem levelItem) {
+        if (levelItem == null || mActItem.levelList == null) {
+            return NO_LEVEL;
+        }
+        return mActItem.levelList.indexOf(levelItem);
+    }
+
+    /**
+     * Reverse of indexOfLevel; null when the index points at no level.
+     */
+    private ActListResponse.LevelItem levelAt(int index) {
+        if (mActItem.levelList == null || index < 0 || index >= mActItem.levelList.size()) {
+            return null;
+        }
+        return mActItem.levelList.get(index);
     }
 
     private void initData() {
@@ -182,6 +262,9 @@
 
             RadioButton radioButton = (RadioButton) vgItem.findViewById(R.id.radio_btn);
             radioButton.setTag(i);
+            // All buttons share one view id, so the system would save only the last one's state and
+            // restore it into every button. restoreSignUpState checks the right one instead.
+            radioButton.setSaveEnabled(false);
             // Each button sits inside its own inflated item rather than directly in the
             // RadioGroup, so the group's built-in exclusivity does not apply and this listener
             // enforces it by hand.
@@ -248,10 +331,11 @@
 
     @Override
     public void onSignUpSuccess() {
-        // Returns the chosen level and the order number to the launching screen under
-        // MainConstant.RESULT_CODE_SIGN_UP_SUCCESS, then closes.
+        // Returns the submitted level and its order number to the launching screen under
+        // MainConstant.RESULT_CODE_SIGN_UP_SUCCESS, then closes. The level checked right now may
+        // be a different one, so mLevelItem is not used here.
         Intent data = new Intent();
-        data.putExtra("extra_level_info", mLevelItem);
+        data.putExtra("extra_level_info", mAppliedLevelItem);
         data.putExtra("extra_act_order_no", mActOrderNo);
         setResult(MainConstant.RESULT_CODE_SIGN_UP_SUCCESS, data);
 
@@ -337,6 +421,11 @@
                             ())) {
                         ToastUtil.toast(this, getResources().getString(R.string.need_apply_code));
                     } else {
+                        // A new sign-up starts here: remember its level, and drop the number of
+                        // any earlier order that was left unpaid.
+                        mAppliedLevelItem = mLevelItem;
+                        mActOrderNo = null;
+
                         // The code text is sent as typed, which may be empty when the level needs
                         // no code; the reply arrives on onApplyAct.
                         subscribe(mPresenter.applyAct(mActItem.id, mLevelItem.id, mActItem.name,
